Facebook sign-in has less coverage than Google sign-in. Nothing checks that a plain Facebook member sees "Normal Member" with no expiry line, no VIP flag and no device binding. Nothing checks that a Facebook VIP keeps its status when the app reopens on the phone that bound it, which the Google VIP case already pins down. Both Facebook paths should be covered so a regression in either is caught.

The Google side has two checks that the Facebook side lacks. The normal-member test signs in a plain account and asserts the profile views: "Normal Member", the name, a GONE txtExpire, a false LoginActivity.isVip and an empty bindings list. The Google VIP test reopens on device-a and waits for "Vip Member" again before switching to device-b. On the Facebook side, facebookVipProBindsThisDeviceAndIsLoggedOutOnAnother goes straight from the first sign-in to device-b. The only normal Facebook sign-in, the fb-normal one in storedFacebookTokenWhoseProfileIsNotLoadedOpensSignedOut, is only a setup step. The profile is cleared before anything is asserted. So a Facebook path that shows a wrong label for normal members, or one that drops a VIP on the binding device after a restart, would pass today.

I will add a reopen on device-a inside the existing Facebook VIP test, placed right after the binding form checks and before the device-b switch. It waits for "Vip Pro Member", asserts "Exp. 31-12-2099" on the new activity and asserts isVip is true. I prefer this to a separate test because the scenario is the same bound account. The existing trailing check that bindings("fb-vip") still has size 1 then also covers the reopen. The device-b comment already says the count stays 1, and that remains true. I also checked that assertSignedOutAfter waits for an AlertDialog. A reopen that succeeds should not show one, so the device-b assertion still means what it did.

For the normal member I will add a new test after the stored-token test. It reuses "fb-normal", "Hla Hla" and "hla@example.com". It asserts "Normal Member", the name, a GONE expiry line, isVip false and no binding form. It also checks that the latest toast, if there is one, does not start with "Binding Device - ". The test then reopens without clearing the profile and expects "Normal Member" again. That is the counterpart of the stored-token case, where the missing profile leads to a signed-out screen. I will not assert the "User ID : " text or the Facebook button label for this path. The Google test pins that format only for Google, and the Facebook button text is probably different, so asserting them would be guesswork.

Edge cases matter here. Binding happens asynchronously for VIPs, but a normal member should never bind. Checking immediately after the label appears matches what the Google normal test already does. The toast check has to allow null, since no toast at all is the expected outcome.

Two examples show the difference. Suppose a normal Facebook sign-in that wrongly shows "Vip Member": under the present tests nothing looks at the txtVip text for fb-normal, so it passes. Under the new test the wait for "Normal Member" never succeeds and the test fails. Now suppose a Facebook VIP whose reopen on device-a falls back to signed out: today the test moves on to device-b, where the dialog still appears, and passes. With the new reopen check, it fails waiting for "Vip Pro Member".

@@ -184,6 +184,12 @@
         assertEquals("device-a", bound.get(0).get("androidid"));
         assertEquals("Phone", bound.get(0).get("type"));
 
+        // Reopening on device-a keeps the Vip Pro status and its expiry line, as it does for Google.
+        LoginActivity again = open();
+        AppTestSupport.waitFor(() -> text(again, R.id.txtVip).equals("Vip Pro Member"));
+        assertEquals("Exp. 31-12-2099", text(again, R.id.txtExpire));
+        assertTrue(LoginActivity.isVip);
+
         // Same account read from device-b: the open signs out with a dialog, clears the Facebook
         // token and sends no new binding, so the count stays 1.
         onDevice("device-b");
@@ -208,6 +214,28 @@
     }
 
     /**
+     * The Facebook counterpart of the Google normal-member case: no expiry line, no VIP flag and no
+     * device binding, and a reopen with the profile still loaded stays signed in.
+     */
+    @Test
+    public void facebookSignInShowsNormalMemberWithoutBinding() {
+        LoginActivity login = open();
+        signIn(login, R.id.btnFacebook, CallbackManager.resultFor("fb-normal", "Hla Hla", "hla@example.com"));
+        AppTestSupport.waitFor(() -> text(login, R.id.txtVip).equals("Normal Member"));
+        assertEquals("Hla Hla", text(login, R.id.txtUserName));
+        assertEquals(View.GONE, login.findViewById(R.id.txtExpire).getVisibility());
+        assertFalse(LoginActivity.isVip);
+        assertTrue(bindings("fb-normal").isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Binding Device - "));
+
+        // Unlike the stored-token case below the profile is kept, so the reopen shows the member again.
+        LoginActivity again = open();
+        AppTestSupport.waitFor(() -> text(again, R.id.txtVip).equals("Normal Member"));
+        assertFalse(LoginActivity.isVip);
+    }
+
+    /**
      * A VIP account survives a reopen on the device that bound it; on another device it is signed
      * out.
      */
